`Context.b()` recognises only Wi-Fi and cellular. A device whose active network is plain Ethernet therefore gets `o6.a_2.None`, the same answer as a device with no network at all. A caller that decides what to load from this result treats a wired device as offline and has no way to ask for anything else.

Let the caller choose which `o6.a_2` value an Ethernet connection is reported as. Calls that make no choice must keep compiling, from Kotlin and from Java, and must return what they return today. Wi-Fi, cellular and missing-capabilities results must not change either.

`Context.b()` fetches the capabilities of `activeNetwork` and tests two transports. `TRANSPORT_WIFI` gives `o6.a_2.WiFi`, `TRANSPORT_CELLULAR` gives `o6.a_2.Mobile`, and everything else falls into an `else` branch that gives `o6.a_2.None`. The elvis operator after the block also gives `None` when there are no capabilities. Two different situations therefore share one value: an active network with an unlisted transport, and nothing to classify at all.

Ethernet is the unlisted transport that matters most, because a wired connection is an ordinary way to be online and is usually a good one. A caller that reads `None` as "offline" draws the wrong conclusion there, and the return value holds nothing that would let it notice. The information does exist inside the function, since the capabilities object can answer for `TRANSPORT_ETHERNET`, but it is dropped before the result leaves.

The simplest remedy would be to return `WiFi` for Ethernet unconditionally. I reject that because it changes the answer for every existing call made on plain Ethernet. Some of those callers probably report the value or branch on it, and whether a cable should count as Wi-Fi depends on what each caller does with the result. A new value in `o6.a_2` would describe the situation more exactly, but it belongs to another file and could break exhaustive `when` expressions elsewhere. So I let the caller supply the result through a parameter named `wired`, which defaults to `None`.

The default keeps Kotlin calls of the form `context.b()` compiling with the same meaning. Java does not see Kotlin default arguments, so a parameter alone would take away the static form that receives only the `Context`. Adding `@JvmOverloads` next to `@JvmStatic` keeps that form and also offers the longer one. No import is needed, because `NetworkCapabilities` is already used in these branches and the annotation is available by default.

The position of the new test matters. I put the Ethernet check after Wi-Fi and cellular, so a network that reports Ethernet together with one of them keeps its present classification even when `wired` is set. I also keep the `else` branch at `None` instead of making it return `wired`. A caller that says how to treat a cable has said nothing about Bluetooth, and a Bluetooth link may well be slow or metered, so reporting it as `WiFi` on the strength of that argument would be a guess.

Take an active network whose only transport is Ethernet. Today `context.b()` fails both `hasTransport` tests and returns `None`. Afterwards `context.b()` reaches the Ethernet branch, where `wired` holds its default, and still returns `None`, while `context.b(wired = o6.a_2.WiFi)` returns `WiFi`. Now take a device for which `getNetworkCapabilities(activeNetwork)` returns null. The block is skipped and the result is `None` both today and afterwards, even with `wired = o6.a_2.WiFi`, because the elvis fallback does not look at `wired`. That difference is what lets a caller separate a wired device from a disconnected one.

The comments need some care too. The present one says that missing capabilities also give `None`, and it sits beside the transport checks. I move that statement to the fallback it describes and add that `wired` has no influence there. The function itself gets a description of the parameter, its default and its limits, and the header comment mentions the choice as well.

Tests should pin down Ethernet alone with and without the argument, Ethernet combined with Wi-Fi and with cellular while `wired` is set to a different value, Bluetooth alone with `wired` set, and null capabilities with `wired` set. A small Java call that passes only the `Context` is also worth having, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Firebase Performance SessionManager singleton through get(), after passing it to
- * h7_2.b, plus companion helpers that log through OTLogger, classify the active network and
- * lowercase ASCII letters.
+ * h7_2.b, plus companion helpers that log through OTLogger, classify the active network, with a
+ * caller-chosen result for Ethernet, and lowercase ASCII letters.
  */
 package com.google.android.gms.internal.atv_ads_framework
 
@@ -25,20 +25,38 @@
             OTLogger.c(tag, level, "$prefix$message")
         }
 
+        // Classifies the active network as WiFi or Mobile, and as None when it is neither.
+        //
+        // Ethernet is neither, so by default a wired device gets the same None as a device with no
+        // network. A caller that needs to tell the two apart passes the result it wants for
+        // Ethernet as wired, for example:
+        //
+        //     context.b(wired = o6.a_2.WiFi)
+        //
+        // wired is used only for Ethernet; other transports, such as Bluetooth, still give None.
+        // JvmOverloads keeps the form without wired available to Java callers.
         @JvmStatic
-        public fun Context.b(): o6.a_2 =
+        @JvmOverloads
+        public fun Context.b(
+            wired: o6.a_2 = o6.a_2.None
+        ): o6.a_2 =
             when (val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
                 else -> connectivityManager.run {
                     getNetworkCapabilities(activeNetwork)?.run {
                         when {
                             // Wi-Fi is checked before cellular, so a network reporting both is
-                            // WiFi; missing capabilities also give None.
+                            // WiFi. Ethernet comes after them, so wired never replaces either
+                            // of those results.
                             hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> o6.a_2.WiFi
                             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> o6.a_2.Mobile
+                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> wired
+                            // The caller's choice for Ethernet says nothing about the rest.
                             else -> o6.a_2.None
 
                         }
                     }
+                    // Missing capabilities leave nothing to classify, so they give None whatever
+                    // wired is.
                 } ?: o6.a_2.None
             }
 
